Rescaling the loaded watch face images is all or nothing: one factor hits every group. Let callers rescale a single group by its key and leave the rest at their current size, so icons can be resized without touching the background. Rescaling everything must work as before.

Today scaleImages takes only a factor and walks imagesMap.values(), passing each SparseArray to BitmapUtil.scaleBitmaps. The loop never looks at a key, so a caller cannot say which group it means. Yet the map is already organised by key, and the components ask for their bitmaps that way, for instance "weather_images" in one place and "small_weather_images" in another. Resizing one kind of icon therefore means resizing everything else too.

I add a second scaleImages that takes a key and a factor and hands just that group to the same BitmapUtil call. Giving the existing method a list of groups to skip would also work, but a caller wanting one group would have to name all the others, and that list would go stale whenever a group is added. The one-argument method keeps its signature and loop, so existing calls still compile and still cover every group.

Suppose the map holds groups under "background_images" and "weather_images". At present scaleImages(0.5f) passes both to scaleBitmaps, and no call passes only one. Afterwards scaleImages("weather_images", 0.5f) passes only the weather group, while scaleImages(0.5f) still passes both. With "music_images", which initImages does not load, the keyed call finds no entry and returns without calling scaleBitmaps. I prefer that to an exception, because an absent group has nothing to scale and the loop over all groups also passes over it silently.

The factor probably applies to the current size, so a keyed call followed by a call for everything would scale that group twice; how scaleBitmaps treats this still has to be checked. A component that fetched its bitmap earlier probably has to fetch it again, just as after a full rescale. A test should load two groups, scale one by key, and pin down that the other keeps its dimensions, that an unknown key changes nothing, and that the one-argument call still reaches both. The class comment describes scaleImages as covering every loaded group, so it needs to mention the single-group choice as well.

@@ -2,9 +2,9 @@
  * Keeps the watch face's bitmaps in one process-wide instance. Each string key maps to a
  * SparseArray of bitmaps loaded from one resource array. Callers must run initImages with the app
  * Resources before getBitmap returns anything. They may then call scaleImages to rescale every
- * loaded group through BitmapUtil, and they finish with onDestroy, which recycles the bitmaps and
- * drops the instance. All state lives in imagesMap, which everyone holding the instance from get()
- * shares.
+ * loaded group, or only the group under one key, through BitmapUtil, and they finish with
+ * onDestroy, which recycles the bitmaps and drops the instance. All state lives in imagesMap,
+ * which everyone holding the instance from get() shares.
  */
 package watch.richface.androidwear.digitalmonster.util;
 
@@ -136,11 +136,21 @@
 
     /**
      * Applies the same factor to every group currently in the map, so it affects only groups
-     * loaded before this call.
+     * loaded before this call. To rescale one group alone, pass its key as well.
      */
     public void scaleImages(float scaleForSquareBitmapHeight) {
         for (SparseArray<Bitmap> images : imagesMap.values()) {
             BitmapUtil.scaleBitmaps(images, scaleForSquareBitmapHeight);
+        }
+    }
+
+    /**
+     * Applies the factor only to the group stored under the given key and leaves every other group
+     * as it is. Does nothing when that key was never loaded.
+     */
+    public void scaleImages(String key, float scaleForSquareBitmapHeight) {
+        if (imagesMap.containsKey(key)) {
+            BitmapUtil.scaleBitmaps(imagesMap.get(key), scaleForSquareBitmapHeight);
         }
     }
 
